When a video's comments run out, pulling up in the comment dialog keeps sending requests. Each one goes out with the cursor of the last comment and comes back empty. The spinner stops, nothing is added, and the user gets no sign that the list has ended. Every further pull repeats the same pointless round trip.

The dialog should notice when the server returns a short page, meaning fewer rows than were asked for. After that, a pull-up should stop at once with a short "no more comments" message instead of calling the server again. A later reload from the top should open load-more again if more comments have appeared.

Today loadMore only sets isRefresh to false and refreshType to 2, then calls initCommentList with whatever mRequest_id holds. It has no idea whether the last response was the final page. getStringHashMap always asks for "_rows" of "20". In the success path, the cursor is assigned only inside the loop on the last element. So once the server returns an empty list, the cursor stays where it was, and the next pull-up sends exactly the same request again. The result is an endless string of identical empty requests, each ending in finishRefresh stopping the load-more spinner with nothing to show.

The information needed to stop already arrives with each response. We ask for a fixed number of rows, so a page shorter than that number is the last one. I want a single page-size constant that both the request parameter and this check read from. That way the two cannot drift apart. "_rows" still goes out as "20", because String.valueOf of the constant gives the same text, so the server sees no difference.

Next to the cursor I keep a noMoreData flag. It is recomputed in the code-"0" branch of onSuccess after the cursor loop: true when the list is null or its size is below the page size, false otherwise. It is recomputed on every successful response, whether that response replaced the list or extended it. So a pull-to-refresh or the reload after posting a comment automatically clears it when a full page comes back. If that page is short again, it stays set. Failed responses and non-"0" codes leave it alone, which matches how they already leave the data and the cursor alone. Because of this, refresh needs no reset of its own. A failed refresh keeps the old list, and the old end-of-list verdict still describes that list.

loadMore checks the flag first. When the flag is set, it calls refreshLayout.finishLoadMore, which is already used here, so the footer spinner the gesture started does not hang. It then shows a toast through ToastUtils with the same application context the other toasts in this class use, and returns before touching isRefresh, refreshType or the request. I considered switching the layout into its own no-more-data footer mode. But that means relying on refresh-layout methods this class does not call yet, whose names probably differ between versions of the library. Keeping the decision in our own field and reusing finishLoadMore is the narrower change. A server total is not an option either, since the parsed response offers only the list.

Two examples. For a video with 25 comments, the first load returns 20 rows and the flag stays false. The first pull-up returns 5 rows, which are appended, and the flag becomes true. Today a second pull-up sends "_request_id" set to the 25th comment's id and gets an empty list. With the flag set, no request is made and the user sees the message. For a video with exactly 20 comments, the first page is full, so one extra pull-up still goes to the server and returns 0 rows. Since 0 is below 20, the flag is set and every pull-up after that stays local. That single wasted request is the price of not knowing the total, and I accept it.

One edge case: setParams can seed mRequest_id for a load-more before any successful load. The flag starts false, so that path behaves exactly as before. If the list gets emptied by a reload, a null or empty list sets the flag. That is harmless, because the empty view is shown then and a pull-down clears the flag as soon as a full page arrives.

The initCommentList javadoc lists what a "0" response does. I'll add the end-of-list bookkeeping there so it stays accurate, and reword the comment above "_rows" so it points at the constant instead of a bare 20.

A test should pin down the page-size rule: 20 rows leaves load-more open, 19 rows closes it, and an empty or null list closes it. It should also check that a refresh returning a full page reopens load-more. Finally, it should check that the request still carries "_rows" as "20" and "_request_id" as "0" on a refresh.

@@ -89,6 +89,15 @@
      * returned, and a load-more sends it to fetch the following page.
      */
     private String mRequest_id;//最后一个item行id
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a successful load returned fewer than PAGE_SIZE rows; load-more gestures are then
+     * answered without a request until a reload from the top brings back a full page.
+     */
+    private boolean noMoreData = false;
     /*错误视图*/
     private Button btnRetry;
     private TextView tvTips;
@@ -161,6 +170,13 @@
     }
 
     private void loadMore() {
+        // The last page was already shorter than PAGE_SIZE, so another request would only come
+        // back empty; the spinner is stopped and the user is told the list has ended.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.showToast(MyApplication.getAppContext().getApplicationContext(), "没有更多评论了");
+            return;
+        }
         isRefresh = false;
         refreshType = 2;
         // Keeps mRequest_id, so the request continues after the last item of the previous page.
@@ -200,8 +216,9 @@
     /**
      * Fetches one page of comments for mVideo_id. On failure it only stops the spinner and shows
      * the empty view. On a "0" code it replaces the adapter's data when isRefresh is true and
-     * appends otherwise, notifies mOnRefreshListener, advances the cursor, and then re-evaluates
-     * the empty view; other codes leave the data untouched.
+     * appends otherwise, notifies mOnRefreshListener, advances the cursor, notes whether the page
+     * was shorter than PAGE_SIZE and so the last one, and then re-evaluates the empty view; other
+     * codes leave the data untouched.
      */
     private void initCommentList() {
         HashMap<String, String> params = getStringHashMap();
@@ -241,6 +258,9 @@
                                 }
                             }
                     }
+                    // A page shorter than PAGE_SIZE, or a missing one, is the last; a full page
+                    // keeps load-more open even if the following page turns out to be empty.
+                    noMoreData = commentBeanList == null || commentBeanList.size() < PAGE_SIZE;
 
                 }
                 // Runs after every successful response, including appended pages, but changes
@@ -286,9 +306,9 @@
             params.put("_request_id", "0");
         else
             params.put("_request_id", mRequest_id);
-        // The page size is fixed at 20 rows; the cursor is "0" for a refresh and the last seen id
-        // for a load-more.
-        params.put("_rows", "20");
+        // The page size is fixed at PAGE_SIZE (20) rows; the cursor is "0" for a refresh and the
+        // last seen id for a load-more.
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         return params;
     }
 
